The guide's enter button only updates from scroll callbacks, so nothing sets it until the user first drags or taps. Until then it keeps whatever the layout declares. With entryType 1 the button image is also reset on every scroll frame.

The pages are picked by an if/else on the index, and the count and last page are hardcoded separately, so adding or removing a page means editing several places.

Rework this so the page set is defined once and the dots and enter button follow the current page from the start. Spare indicator views in the layout should be hidden.

Today the current page is spread over three places that do not agree on when they update. currentIndex changes in selectIndicator, which runs from onPageSelected and from dot taps. The dots change in the same place. The enter button is handled only in onPageScrolled, which compares currentIndex to the literal 2 and sets the visibility on every scroll frame. Nothing touches the button when the guide opens, so before the first scroll its visibility is whatever the layout gives it.

The same callback also calls setImageResource with main_go_btn on every scroll frame while currentIndex is 2 and entryType is 1. That image depends only on how the guide was opened. entryType is read in onCreate before initViews runs, so the choice can be made once when the button is looked up.

The page list has a similar weakness. pageCount is the field literal 3. initPages picks each drawable with an if/else over i == 0, 1 and 2, with resourceId defaulting to 0. The scroll callback hardcodes 2 as the last page. If the page count and the if/else disagree, a page gets resource 0 and shows nothing, and the button appears on the wrong page. These are three separate facts about one list.

My plan is to make a static array of the guide drawables the single source. pageCount becomes its length. The field keeps its name and stays a package-private int, so anything relying on it still compiles. initPages becomes a loop that sets PAGE_IMAGES[i] on each new ImageView. The index-to-resource branching and the null-initialised imageView outside the loop go away.

For the button, I want one small method that shows it when currentIndex equals pageCount - 1 and hides it otherwise. I'll call it wherever currentIndex is assigned. That means at the end of initIndicators and at the end of selectIndicator after currentIndex = page. Both swipes and dot taps go through selectIndicator, so the button changes at the same moment as the dots. onPageScrolled is still required by the listener interface, but its body becomes a comment saying there is nothing to do.

I considered keeping the work in onPageScrolled and just switching from currentIndex to its position argument. I rejected that. It would still leave the button untouched until the first scroll. It would also tie visibility to scroll offsets, where position is the left page of the pair being shown, which is a different notion from "selected". Tying the button to selection is the simpler rule, and it matches the file's description of currentIndex as the one tracked page.

initIndicators sets currentIndex = 0 unconditionally. I'll read viewPager.getCurrentItem() instead. In onCreate that is still 0, because the adapter was just attached and nothing has moved the pager, so the first dot is disabled exactly as before. The dots then start from the pager's actual position rather than from an assumption. If the pager later restores its own position, it probably does so through onPageSelected, and that path now updates the button as well.

The indicators come from the first pageCount children of indicatorContainer. If the layout holds more children than pages, the extra ones stay visible but have no click listener and no page. Hiding children from index pageCount up to getChildCount() - 1 removes those dead dots. With the current layout and three images this loop probably runs zero times. If the layout holds fewer children than pages, getChildAt returns null and setEnabled fails, as it does today. The field comment keeps stating that requirement, and I'll add the hiding rule next to it.

Example one: the guide opens from the splash path with entryType 0. Under the present code, the button keeps its layout visibility on page 0 until the user drags. Under the new code, initIndicators runs the check with currentIndex 0 and pageCount 3. 0 is not 2, so the button is GONE from the start. A swipe to page 1 calls selectIndicator(1). currentIndex becomes 1, the button stays GONE, and dot 1 is disabled while dot 0 is re-enabled.

Example two: the guide opens from MineFragment with entryType 1 and the user taps the third dot. The click listener calls goToPage(2), so the pager selects page 2 and onPageSelected calls selectIndicator(2). currentIndex becomes 2, which equals pageCount - 1, so the button becomes VISIBLE right then. It already carries main_go_btn, set once in initViews. The listener's second selectIndicator(2) sees currentIndex == page and returns early, as before. Previously the button appeared only on the next scroll frame, and the image was reassigned on every frame after that.

Dragging back from the last page behaves as before in substance. onPageSelected with the new position hides the button when the drag commits, instead of on the scroll frames that follow. The routing in the enter button's click listener does not change: RegisterActivity, LicensingActivity, UserInfoActivity or MainActivity for entryType 0, followed by clearing the guide flag, and finish() for everything. onCreate still calls initViews then initPages, and the button is assigned in initViews before initPages, which calls initIndicators. So the new method never sees a null enterButton.

The header comment needs to describe where the pages come from and how the button follows the current page. The comment above the indicators field gains the rule about hidden surplus children. The comment in selectIndicator should mention the button. The old comment in onPageScrolled about currentIndex being 2 no longer holds, so it is replaced.

A test should pin down four things. Right after onCreate the enter button is GONE and dot 0 is disabled. After selectIndicator reaches pageCount - 1 the button is VISIBLE. After moving back it is GONE again. With entryType 1 the button shows main_go_btn before any scroll. If the layout carries more indicator children than there are images, the extra ones should be GONE.

@@ -2,9 +2,11 @@
  * Shows a three-page image guide in a ViewPager with a row of indicator dots and an enter button.
  * onCreate reads the type extra into entryType, then calls initViews, which wires the button and
  * creates the adapter over an empty page list. initPages then fills the list, attaches the adapter
- * and page listener and sets up the indicators, so these calls must run in this order. The current
- * page is tracked in currentIndex, which selectIndicator updates from both swipes and dot taps,
- * and the current dot is marked by being disabled.
+ * and page listener and sets up the indicators, so these calls must run in this order. The pages
+ * come from PAGE_IMAGES, and pageCount follows its length. The current page is tracked in
+ * currentIndex, which selectIndicator updates from both swipes and dot taps; the current dot is
+ * marked by being disabled, and the enter button is shown or hidden at the same moment, so it is
+ * visible exactly while the last page is current.
  */
 package com.android.dk.simple.activity;
 
@@ -34,14 +36,24 @@
     private int currentIndex;
 
     /**
+     * Guide images in page order. The number of pages, the last page and the number of dots in
+     * use all follow from this array.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_guide_img1,
+            R.drawable.ic_guide_img2,
+            R.drawable.ic_guide_img3
+    };
+
+    /**
      * Filled from the first pageCount children of indicatorContainer, so the layout must hold at
-     * least that many ImageViews.
+     * least that many ImageViews. Any children beyond pageCount are hidden.
      */
     private ImageView[] indicators;
     private LinearLayout indicatorContainer;
     ImageView enterButton;
 
-    int pageCount = 3;
+    int pageCount = PAGE_IMAGES.length;
     int entryType=0;
 
     private void initIndicators() {
@@ -60,8 +72,15 @@
             });
             indicators[i].setTag(i);
         }
-        currentIndex = 0;
+        // Children past pageCount have no page to point at, so they are hidden rather than left
+        // as dots that do nothing.
+        for (int i = pageCount; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        // Start from the pager's own position instead of assuming the first page.
+        currentIndex = viewPager.getCurrentItem();
         indicators[currentIndex].setEnabled(false);
+        updateEnterButton();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,6 +88,11 @@
         viewPager = (ViewPager) findViewById(R.id.pages_viewPager);
         indicatorContainer = (LinearLayout) findViewById(R.id.indicators_linear);
         enterButton = (ImageView) findViewById(R.id.enter_button);
+        // The image depends only on how the guide was opened, so it is chosen once here rather
+        // than on every scroll frame.
+        if (entryType == 1) {
+            enterButton.setImageResource(R.drawable.main_go_btn);
+        }
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,18 +139,9 @@
     }
 
     private void initPages() {
-        ImageView imageView = null;
         for (int i = 0; i < pageCount; i++) {
-            imageView = new ImageView(this);
-            int resourceId = 0;
-            if (i == 0) {
-                resourceId = R.drawable.ic_guide_img1;
-            } else if (i == 1) {
-                resourceId = R.drawable.ic_guide_img2;
-            } else if (i == 2) {
-                resourceId = R.drawable.ic_guide_img3;
-            }
-            imageView.setImageResource(resourceId);
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(PAGE_IMAGES[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             pages.add(imageView);
         }
@@ -134,21 +149,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The enter button shows only while currentIndex is 2, the last of the three
-                // pages. With entryType 1 its image is switched to main_go_btn.
-                if (currentIndex ==2) {
-                    if(entryType ==1){
-
-                        enterButton.setImageResource(R.drawable.main_go_btn);
-
-                    }
-
-                    enterButton.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    enterButton.setVisibility(View.GONE);
-                }
+                // Nothing to do while scrolling: the enter button follows the selected page
+                // through selectIndicator, so it is already right before any scroll happens.
             }
 
             @Override
@@ -168,7 +170,8 @@
 
     private void selectIndicator(int page) {
         // Out-of-range pages and the page already selected are ignored. Otherwise the new dot is
-        // disabled to mark it current and the old one is re-enabled.
+        // disabled to mark it current, the old one is re-enabled and the enter button is brought
+        // in line with the new page.
         if (page < 0 || page > pageCount - 1) {
             return;
         }
@@ -179,6 +182,19 @@
         indicators[page].setEnabled(false);
         indicators[currentIndex].setEnabled(true);
         currentIndex = page;
+        updateEnterButton();
+    }
+
+    /**
+     * Shows the enter button only while currentIndex is the last page, pageCount - 1, and hides
+     * it otherwise. Called wherever currentIndex is set.
+     */
+    private void updateEnterButton() {
+        if (currentIndex == pageCount - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.GONE);
+        }
     }
 
     private void goToPage(int page) {
